Cells on a page always touch each other, because every cell gets exactly its share of the page. There is no clean way to put gaps between them. An item decoration's insets shift each view inside its cell but do not shrink it, so neighbours overlap. Margins on the item views are not honoured either.

The layout manager should accept an optional horizontal gap between columns and vertical gap between rows. It should be settable when it is created or later. Page edges get no gap, so paging and snapping keep working. Very large gaps must never give a cell a negative size.

Today `fill` splits the page evenly. `itemWidth` is `pageWidth() / columns`, and `itemHeight` is the padded height divided by `rows`. Each cell's left edge is the page start plus `cell % columns * itemWidth`, and its top is `cell / columns * itemHeight`. Every view is measured with EXACTLY those sizes and laid out with `layoutDecorated`, so neighbouring cells share a border pixel-for-pixel.

That leaves no sane route to spacing. The view is measured at the full cell size, so a decoration that adds insets only pushes the content past its neighbour. Margins in the item's layout params are never read. A screen wanting a grid with gutters has to fake them inside each item layout. With a page of one row and several blocks, which is how the money row is built, that is awkward.

So I want spacing as an option of this layout manager itself. The gaps go between cells within a page and not around the page. The alternative, honouring decoration insets through `measureChildWithMargins`-style measuring, is something the code hints at by calling `layoutDecorated`. But it puts the gap on both sides of every cell, including the page edges. It also makes each caller write a decoration that knows which cell is in the first column. A plain pair of pixel values that the manager applies only between neighbours is simpler and keeps the page geometry intact.

Keeping the page geometry intact is the important constraint. `pageWidth()`, `pageCount()`, `maxOffset()`, `scrollToPosition` and the three compute methods all assume a page is exactly one padded list width. PagingScrollHelper snaps on that. If gaps stay inside the page, none of those methods needs to change. The page still starts at `i / (rows * columns) * pageWidth()`; only the placement within it changes.

The cell size becomes the page size minus the gaps between cells, divided among the cells. With `columns` columns there are `columns - 1` horizontal gaps, so the width is `(pageWidth() - (columns - 1) * horizontalSpacing) / columns`. The height works the same way with `rows` and `verticalSpacing`. The position of column `c` becomes `c * (itemWidth + horizontalSpacing)`, and row `r` becomes `r * (itemHeight + verticalSpacing)`. I put the two size formulas in small private helpers next to `pageWidth()`, so `fill` reads as before and the formulas sit beside the page width they derive from.

Take a list 1080 pixels wide with no padding and three columns. Today `itemWidth` is 360 and the cells start at 0, 360 and 720. With a horizontal spacing of 30, `itemWidth` is (1080 - 60) / 3 = 340. The cells start at 0, 370 and 740, and the last one ends at 1080. The second page still starts at 1080, so a fling that snaps to one page width lands on its first column exactly as before. A single-column page, as in the `(1, 1)` case, has no horizontal gap at all, since `columns - 1` is 0. In that case the spacing changes nothing horizontally, which is correct.

Integer division leaves the remainder as unused pixels at the right or bottom of the page, as today. For 1000 pixels, three columns and a gap of 10, the cells are 326 wide at 0, 336 and 672, ending at 998. That is the same rounding behaviour the current `pageWidth() / columns` has, so I keep it rather than spreading leftover pixels around.

The edge case I must guard against is a gap too large for the page. With eight columns on a 300-pixel page and a gap of 50, the numerator is 300 - 350 = -50. A negative EXACTLY measure spec is meaningless. So both helpers clamp the size at 0, and negative spacing values are clamped to 0 where they are stored. This clamp also applies with zero spacing when padding exceeds the size. A cell that would have come out negative now comes out 0 wide. That is the only difference at zero spacing, and it replaces a nonsensical measure spec. The skip test in `fill` still behaves with zero-width cells: `left + 0 <= 0` or `left >= getWidth()` simply decides visibility on the left edge.

Existing callers construct with `(1, 1)` and `(1, pageInfoModel.blocks.size())`. The two-argument constructor stays and delegates to a new four-argument one with both gaps at 0. Those calls therefore lay out exactly as now. `rows` and `columns` stay final and keep the `Math.max(1, …)` clamp, and the comment about never dividing by zero moves along with them. The spacing fields are not final, because a public `setSpacing` lets a screen adjust gutters after creation, for example once it knows the block count. The setter calls `requestLayout()`, the same way `scrollToPosition` does. The next `onLayoutChildren` then re-runs `fill` with the new sizes, and `offsetX` needs no correction because page widths do not depend on spacing. Plain getters for the two values complete the option.

The file header and the class javadoc describe how items are placed. I extend both with one sentence so they say that gaps separate neighbouring cells, and the header also says that page edges get none. The header's description of page, row and column is still accurate.

A test should pin down several things. With zero spacing, lefts and widths match today's values. With the 1080/three-column/30 example, lefts are 0, 370 and 740 and widths are 340. The first cell of page two sits at 1080 minus the offset. Vertical spacing moves row one down by `itemHeight + verticalSpacing`. An oversized gap gives zero-size cells instead of negative ones. `computeHorizontalScrollRange` and `computeHorizontalScrollExtent` are unchanged by any spacing.

@@ -3,7 +3,9 @@
  * from its index. The page is index / (rows * columns), followed by the row and column within that
  * page. Only items that overlap the visible width are attached, and everything else is recycled.
  * The compute methods report the offset, one page as the extent and all pages as the range, and
- * PagingScrollHelper uses these to snap.
+ * PagingScrollHelper uses these to snap. Optional horizontal and vertical spacing separates
+ * neighbouring cells inside a page; the page edges get no spacing, so every page stays exactly one
+ * list width and snapping is unaffected.
  */
 package com.braveno.vmall.personal.view;
 
@@ -14,18 +16,49 @@
 
 /**
  * Lays items out in horizontal pages of rows x columns, each page as wide as the list, filled row
- * by row, and scrolls sideways across the pages.
+ * by row, and scrolls sideways across the pages. Neighbouring cells can be separated by a gap.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     private final int rows;
     private final int columns;
     private int offsetX;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
+        this(rows, columns, 0, 0);
+    }
+
+    /**
+     * Creates a layout manager whose cells are separated by horizontalSpacing pixels between
+     * neighbouring columns and verticalSpacing pixels between neighbouring rows. Negative values
+     * count as 0.
+     */
+    public HorizontalPageLayoutManager(int rows, int columns, int horizontalSpacing, int verticalSpacing) {
         // There is at least one row and one column, so the divisions below never divide by zero.
         this.rows = Math.max(1, rows);
         this.columns = Math.max(1, columns);
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * Changes the gaps between neighbouring columns and between neighbouring rows, in pixels, and
+     * lays the items out again. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,6 +73,16 @@
 
     private int pageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int cellWidth() {
+        // The columns share what is left of the page after the gaps between them. A gap too large
+        // for the page gives cells of width 0 rather than a negative width.
+        return Math.max(0, (pageWidth() - (columns - 1) * horizontalSpacing) / columns);
+    }
+
+    private int cellHeight() {
+        return Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - (rows - 1) * verticalSpacing) / rows);
     }
 
     private int pageCount() {
@@ -81,16 +124,19 @@
     /** Lays out the items of the pages in view and recycles the rest. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int itemWidth = pageWidth() / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int itemWidth = cellWidth();
+        int itemHeight = cellHeight();
         for (int i = 0; i < getItemCount(); i++) {
             int cell = i % (rows * columns);
-            int left = getPaddingLeft() + i / (rows * columns) * pageWidth() + cell % columns * itemWidth - offsetX;
+            // Each column after the first is shifted by one gap more; pages still start a whole
+            // page width apart.
+            int left = getPaddingLeft() + i / (rows * columns) * pageWidth()
+                    + cell % columns * (itemWidth + horizontalSpacing) - offsetX;
             // Skips items that lie entirely left or right of the list.
             if (left + itemWidth <= 0 || left >= getWidth()) {
                 continue;
             }
-            int top = getPaddingTop() + cell / columns * itemHeight;
+            int top = getPaddingTop() + cell / columns * (itemHeight + verticalSpacing);
             View view = recycler.getViewForPosition(i);
             addView(view);
             view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
